When nobody is signed in, or the signed-in user yields no account data, the LAANC log list gets no pages and its load state still starts as refreshing. The screen has nothing that distinguishes "the account is still being looked up" from "there is no account to load logs for", so it can show a loading indicator indefinitely. Let the screen distinguish these two situations from a usable account, so that it can ask the user to sign in. A short gap before an account appears must not be reported as a missing account. Paging, account data and load state must keep working as they do now.

The list is built from the repository's `userState`. When no account data can be built from the latest user, `laancLogs` switches to an empty flow, which completes without emitting any `PagingData`. That is a reasonable way to load nothing, but it is silent: a collector cannot tell it from a repository flow that has not produced its first page yet.

The load state does not help either. `_loadState` starts as `IndexLoadState.Refreshing` so that the screen shows loading before the first report, and the UI is what reports progress afterwards. With no pages arriving, the UI probably has no progress to report, so `Refreshing` can stay in place for as long as the screen is open.

The obvious candidate for the missing signal is `accountData`, but its null has two meanings. `stateIn` gives it null as the initial value, before `userState` has emitted anything, and the mapping also produces null for a user without account data. A screen that asked for sign-in on every null could show that prompt briefly on each start. Changing the type or the initial value of `accountData` would affect whoever reads it, so I leave it alone and add a separate `accountStatus` with three values: `Checking`, `Available` and `Missing`.

I derive `accountStatus` from `userState` rather than from `accountData`, because only the former shows that a user value has really arrived. Until then the status stays at its initial `Checking`, however long that takes. Adding a value to `IndexLoadState` instead would mix an account question into a paging type that other code probably matches on exhaustively. Having the ViewModel write some other load state when no account exists would compete with `updateLoadState`, where the UI is the one reporting.

A null from `userState` is not conclusive on its own, since the repository may well report null first and the restored session a moment later. I therefore report `Checking` on a user without account data, wait 1500 milliseconds, and only then report `Missing`. `transformLatest` cancels that wait as soon as account data turns up. The length is a judgement: long enough to cover a normal restore, which still has to be checked against the repository, and short enough that a signed-out user is not left waiting.

Take a first emission of null with nothing after it. Today `accountData` is null, `laancLogs` emits nothing and `loadState` begins at `Refreshing`, which is also how an ordinary slow start looks. With the new property the status is `Checking` at first and `Missing` after 1500 milliseconds, while the other three behave as before. Now take null followed 300 milliseconds later by a user with account data. The status goes from `Checking` straight to `Available`, and `Missing` never appears.

Repeated emissions need some care. If the repository reports null again while the status is `Missing`, restarting the wait would flip the screen back to loading for no reason. A new user value that still has account data, perhaps with a fresh token, should not disturb the status either. Reducing each user to whether it has account data and applying `distinctUntilChanged` before `transformLatest` handles both. Signing out after `Available` does change that boolean, so the status returns to `Checking` and then becomes `Missing` if no other account follows.

The navigation code obtains this class through `hiltViewModel()`, and the generated factory passes the two repositories. The constructor keeps those two parameters, so both carry on unchanged. I make `accountStatus` a public property of the ViewModel itself, next to `accountData`, and do not add it to `LaancLogListener`, because a new abstract member there would break any other implementation of that interface. The screen still has to be wired to read the status before it has a visible effect. The comments on `laancLogs` and `loadState` should point to it, since those are the places where the silent case arises.

A test should replace the main dispatcher with a test dispatcher and drive a fake `userState` under virtual time. It should pin that the status is `Checking` before any emission, that null gives `Missing` only once the full wait has elapsed, and that account data arriving within the wait gives `Available` without `Missing` in between. It should also cover a second null during the wait, which must not extend it, and a sign-out after `Available`. I would also assert that `loadState` is still `Refreshing` until something calls `updateLoadState`.

@@ -2,7 +2,8 @@
  * Exposes the signed-in account and a paged list of LAANC logs to the list screen through
  * LaancLogListener. Both accountData and laancLogs are derived from the repository's userState, so
  * a change of user updates both. The UI reports paging progress back through updateLoadState, and
- * loadState republishes it.
+ * loadState republishes it. accountStatus tells the screen whether there is an account to load logs
+ * for, so that it can stop showing loading when there is none.
  */
 package ai.evtalix.aircontrol2.feature.laanc_logs.view.list
 
@@ -18,15 +19,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Tells the list screen whether there is an account whose logs can be loaded.
+ */
+enum class LaancLogAccountStatus {
+    // no user has been reported yet, or the latest one has no account data but may still get it
+    Checking,
+
+    // the latest user has account data, so its logs can be paged
+    Available,
+
+    // the wait for account data is over, so no logs will load until the user changes
+    Missing
+}
 
 @HiltViewModel
 class LaancLogViewModel @Inject constructor(
@@ -36,6 +53,9 @@
 
     companion object {
         private const val TAG = "LaancLogViewModel"
+
+        // how long a user without account data is still treated as Checking
+        private const val ACCOUNT_WAIT_MILLIS = 1_500L
     }
 
     // the profile may be null, so the null state is carried through as a null accountData
@@ -44,9 +64,31 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Separates "still waiting for an account" from "there is no account", which a null
+     * accountData cannot do. A user without account data counts as Missing only after
+     * ACCOUNT_WAIT_MILLIS, because null may be reported shortly before an account is available.
+     * distinctUntilChanged keeps repeated userState emissions from restarting that wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val accountStatus: StateFlow<LaancLogAccountStatus> = evtalixAccountRepository.userState
+        .map { it?.toAccountData() != null }
+        .distinctUntilChanged()
+        .transformLatest { hasAccountData ->
+            if (hasAccountData) {
+                emit(LaancLogAccountStatus.Available)
+            } else {
+                emit(LaancLogAccountStatus.Checking)
+                delay(ACCOUNT_WAIT_MILLIS)
+                emit(LaancLogAccountStatus.Missing)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LaancLogAccountStatus.Checking)
+
+    /**
      * transformLatest cancels the previous repository flow whenever userState emits, so only the
      * latest account's logs are paged. When no account data can be built, an empty flow is emitted
-     * and no pages appear. cachedIn keeps one shared upstream in viewModelScope, so collectors
+     * and no pages appear; accountStatus reports that case.
+     * cachedIn keeps one shared upstream in viewModelScope, so collectors
      * that re-subscribe get the cached pages while the ViewModel lives.
      */
     override
@@ -69,6 +111,7 @@
 
     /**
      * Starts as Refreshing, so the screen shows loading before the first state is reported.
+     * Without an account it may stay Refreshing, so accountStatus should be read alongside it.
      */
     private val _loadState: MutableStateFlow<IndexLoadState> = MutableStateFlow(IndexLoadState.Refreshing)
     override val loadState: StateFlow<IndexLoadState> = _loadState
